The resource pack can hand out an entry's bytes or decode it as a bitmap, but it cannot say whether an entry exists or how big it is. A caller wanting an optional image has to load it, which decodes the whole PNG and prints a "not found" line when it is missing. Checking a raw entry means copying all of its bytes. Add a cheap way to ask whether a named entry (or a named bitmap in the shared pack) is present, and how many bytes it holds. Loading and logging behaviour must stay as it is.

Today the class answers only two questions about its entries. `getBytes` returns a fresh copy of the named entry or null. `decodeBitmap`, reached through `loadBitmap`, decodes the entry as a bitmap or prints "-----------File '<name>' not found!" and returns null. Both do the same linear scan over `names` up to `entryCount`, comparing with `compareTo(...) == 0` and stopping at the first match. Neither lets a caller just ask whether the name is there.

The gap shows in how the pack is used. Screens open the shared pack with `open2` and then pull images by base name, for example `loadBitmap("arF")` or `loadBitmap("s" + i)` in a loop. A screen that wants to treat an image as optional has two choices. It can call `loadBitmap` and accept both a decode and a console line when the image is absent, or it can call `getBytes`, which allocates and copies the whole entry only to test it against null. The pack already holds everything needed to answer this cheaply, because `names` and `sizes` are filled in by the constructor.

My plan is to pull the scan into one private `indexOf(String)` that returns the index of the first exact match or -1. Three new queries sit on top of it. `contains(String)` is an exact-name check on a pack instance. `getSize(String)` returns the entry's byte count from `sizes`, or -1 when nothing matches. The static `hasBitmap(String)` mirrors `loadBitmap`: it appends ".png" and asks the shared `instance`. `getBytes` and `decodeBitmap` switch to `indexOf`. That way "present", "loadable" and "first duplicate wins" mean the same thing everywhere, and there are not three copies of the loop that could drift apart.

I considered writing each new method with its own loop, since the file already repeats the scan once. I prefer the helper, because the new queries only make sense if they agree exactly with what the loaders find. I also considered making `hasBitmap` tolerate a null `instance`. Many screens set `ResourcePack.instance = null` after use, but `loadBitmap` does not guard against that either. `hasBitmap` behaves the same way, so a caller that may use `loadBitmap` may also use `hasBitmap`.

Behaviour of the existing methods has to stay identical. In `decodeBitmap` the old code printed the message only when no name matched. When a name matched it kept whatever `BitmapDrawable(...).getBitmap()` returned, even null, and printed nothing. With `indexOf` the found branch decodes with the same offset and size and the else branch prints the same text, so both cases stay as they are. The doc comment on `decodeBitmap` stays true. In `getBytes`, `i` starts from `indexOf` instead of -1 plus a loop, and the copy into `buff` is unchanged.

Failed loads are worth checking. When the raw resource is missing, `stream` is null, and the first `readUnsignedByte` throws inside the second try. The catch sets `entryCount` to 0. `indexOf` then never touches `names`, even if it is null or only partly filled, so `contains` is false and `getSize` gives -1 for every name. That matches what the loaders already report for an empty pack. Duplicate names resolve to the first entry, so `getSize` reports the size of the entry that `getBytes` would copy.

Take a pack with two entries, "ara.png" of 100 bytes and "b_p.png" of 40 bytes. Today `loadBitmap("arF")` prints "-----------File 'arF.png' not found!" and returns null, and `getBytes("ara.png")` allocates 100 bytes even if the caller only wanted to know the entry is there. With the new queries, `hasBitmap("arF")` returns false and prints nothing, and `hasBitmap("ara")` returns true. `contains("b_p.png")` is true, `getSize("b_p.png")` is 40, and `getSize("b_p")` is -1, because names must match exactly with their extension. `loadBitmap` and `getBytes` return exactly what they return today.

A test should build a small pack and check five things. `contains` and `getSize` must agree with `getBytes` for present, absent and duplicated names. `hasBitmap` must add the ".png" suffix and not log. A pack whose read failed must answer false and -1. `decodeBitmap` must still print its message only for a missing name.

@@ -128,6 +128,18 @@
     }
 
     /**
+     * Index of the first entry whose name matches exactly, or -1 when none does.
+     */
+    private int indexOf(String name) {
+        for (int n = 0; n < entryCount; n++) {
+            if (names[n].compareTo(name) == 0) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the shared pack used by loadBitmap; a failed load still installs a pack, but an
      * empty one.
      */
@@ -141,26 +153,15 @@
      * matches, it logs and returns null.
      */
     private Bitmap decodeBitmap(String name) {
-        int index = 0;
+        int index = indexOf(name);
 
         Bitmap t = null;
-        boolean flag = false;
-        do {
-            if (index >= entryCount) {
-                break;
-            }
-            if (names[index].compareTo(name) == 0) {
-                ByteArrayInputStream in = new ByteArrayInputStream(data,
-                        offsets[index], sizes[index]);
-
-                t = new BitmapDrawable(in).getBitmap();
-                flag = true;
-                break;
-            }
-            index++;
-        } while (true);
-
-        if (flag == false) {
+        if (index >= 0) {
+            ByteArrayInputStream in = new ByteArrayInputStream(data,
+                    offsets[index], sizes[index]);
+
+            t = new BitmapDrawable(in).getBitmap();
+        } else {
             System.out.println((new StringBuilder("-----------File '"))
                     .append(name).append("' not found!").toString());
         }
@@ -172,17 +173,18 @@
     }
 
     /**
+     * Tells whether the shared pack holds name + ".png", without decoding it or logging.
+     */
+    public static boolean hasBitmap(String name) {
+        return instance.contains(name + ".png");
+    }
+
+    /**
      * Returns a new copy of the named entry's bytes, or null when no name matches exactly.
      */
     public final byte[] getBytes(String file) {
-        int i = -1;
+        int i = indexOf(file);
         byte buff[] = null;
-        for (int n = 0; n < entryCount; n++) {
-            if (names[n].compareTo(file) == 0) {
-                i = n;
-                break;
-            }
-        }
 
         if (i >= 0) {
             buff = new byte[sizes[i]];
@@ -190,4 +192,19 @@
         }
         return buff;
     }
+
+    /**
+     * True when an entry with exactly this name exists.
+     */
+    public final boolean contains(String file) {
+        return indexOf(file) >= 0;
+    }
+
+    /**
+     * Byte size of the named entry, or -1 when no name matches exactly.
+     */
+    public final int getSize(String file) {
+        int i = indexOf(file);
+        return i >= 0 ? sizes[i] : -1;
+    }
 }
